The file screen of a session's history filters by a fixed row of tabs: all, documents, sheets, slides and PDF. A file of any other type, such as an archive or a picture, is counted only under the first tab and has to be found by scrolling through everything. Once the history has loaded, the row should also offer a tab with a count for each further file type the session really contains, most frequent first, up to eight. Files without a sensible extension stay under the first tab only. The existing tabs, their order and counts, and the user's selection must not change.

The screen builds five tabs when it is created: a catch-all without extensions, documents, sheets, slides and PDF. When the history arrives, each tab is counted against all files, and the list is filtered by whichever tab is current. The set of tabs is settled before a single message is known, so it cannot reflect what the session holds.

That is the cause of the gap. A zip or a png matches none of the four specific tabs, so the only count it ever reaches is the first one. In a session where people mostly exchange archives, the row shows a large total, several zeros, and no way to narrow anything down.

One answer is a longer fixed list with tabs for pictures, archives, audio and so on. It needs a translated title for every new group, and it adds more zero-count tabs to sessions that hold no such files. A single tab for everything else also needs a new title and still mixes archives with pictures. The present code already points to something lighter: the PDF tab uses its extension as its title, with no string resource. I can follow that pattern for any extension found in the history, so zip files get a tab titled ZIP.

The extra tabs therefore have to be worked out in the history callback, after the files are replaced and reversed and before the counting loop. The loop itself can stay as it is, since it only needs a list of tabs. I give it a fresh list made of the fixed tabs followed by the extra ones, and the reset to zero still protects the fixed tabs, whose objects live on between deliveries.

Take five files named a.pdf, b.zip, c.ZIP, d.png and README. Under the present lines the first tab shows 5, PDF shows 1, and documents, sheets and slides show 0. The archives and the picture can only be reached through the first tab. With the new lines those five counts are the same, and two tabs follow: ZIP with 2 and PNG with 1. Tapping ZIP leaves b.zip and c.ZIP in the list.

README deserves care. I do not know for certain what PickerUtil.getExtensionName gives for a name without a dot; helpers of this kind sometimes hand back the whole name. For the fixed tabs that is harmless, because "readme" is in none of their lists. For tabs derived from the data it would put a README tab in the row. So I only accept an extension when the file name really ends in a dot followed by it, which holds whichever way the helper behaves.

A dot alone is not enough either. A name such as "minutes.final version" has a tail that is no file type, and it would make a wide, useless tab. I ask for one to eight characters, each a plain Latin letter or a digit. That admits zip, 7z, jpeg and torrent and rejects anything with a space. Whatever is rejected loses nothing, because it remains under the first tab just as today.

The row also needs an upper bound. It scrolls horizontally, but a long-lived session may hold dozens of types, and a tab for each would be as tiring as the full list. Eight extra tabs seems a reasonable ceiling. With nine leftover types, the one with the fewest files gets no tab and stays reachable through the first one. Since the cut falls at the end, the order matters: most files first, and alphabetical between equals, so the same history always gives the same row. Collecting the counts in a sorted map and then applying a stable sort by count gives exactly that.

Case conversion becomes more important here. The present lowercasing follows the device language, and in a Turkish locale a capital I turns into a dotless letter, so ZIP would not become zip. None of the fixed extensions contains an i, which is why this hardly matters so far. For tabs taken from the names it does: the plain-letter rule would reject such an extension, and capital and small spellings would part ways. I use Locale.ROOT both for lowercasing and for the titles.

The tab adapter receives its list in the constructor. Whether it keeps that list or copies it is something I would have to check, so adding to a list it was given and notifying it would rest on an assumption. Building a new adapter when the history arrives does not. The first set-up and the later one need the same steps, namely the current tab, the tap listener and attaching to the view, so they belong in one method that serves both. The listener reads the adapter from the field, so a tap always acts on the latest one.

Replacing the adapter must not lose the selection. The row is usable while the history is still loading, so someone may have tapped PDF by then, and the present code keeps that choice. I look for the tab in the new list whose extensions equal those of the current one. A fixed tab finds itself, and an extra tab finds its successor even though that is a new object. If a repeated delivery no longer contains a type that was selected, the first tab takes over, which is safer than filtering by a tab that is not in the row.

A new adapter also puts the row back at its start, and with more tabs the selected one may then be out of sight. Scrolling to its position after attaching takes care of that. On creation the position is 0, so nothing moves there.

Little else has to follow. The description at the top of the file says the tabs are built on creation and then only counted, so it needs to mention the types found later. The other classes open this screen by its class alone, so nothing changes for them, and Tab keeps its public fields.

Tests should pin the five-file example with its counts and order, a tie such as one png and one gif giving GIF before PNG, and nine leftover types yielding eight extra tabs. They should also cover a name without a dot, a tail with a space and a message without a file name, none of which may produce a tab. Finally, a session with only pdf and docx files should show the five fixed tabs and nothing more, and a tab chosen before the history arrives should still be chosen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists the file messages of one session, with a row of tabs that filter them by extension. On
- * create it builds the tabs, then loads the session's server history of file messages. That result
- * replaces the files list, is reversed and is counted per tab. show() rebuilds the message list
+ * create it builds the fixed tabs, then loads the session's server history of file messages. That
+ * result replaces the files list and is reversed; further extensions found in it get tabs of their
+ * own after the fixed ones, and the files are counted per tab. show() rebuilds the message list
  * from files and the tab adapter's current tab; it runs after loading and after every tab tap.
  */
 package com.drarezo.session.roaming;
@@ -27,6 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -53,7 +58,14 @@
         }
     }
 
+    /** The most tabs added for extensions that no fixed tab lists. */
+    private static final int MAX_EXTRA_TABS = 8;
+    /** What a lowercased extension must look like to get a tab of its own. */
+    private static final Pattern TAB_EXTENSION = Pattern.compile("[a-z0-9]{1,8}");
+
     private final List<IMMessage> files = new ArrayList<>();
+    private List<Tab> fixedTabs;
+    private RecyclerView tabView;
     private RoamingFileTabAdapter tabAdapter;
     private RoamingMessageAdapter adapter;
     private View empty;
@@ -65,24 +77,15 @@
         setToolbarTitle(R.string.p_session_roaming_files);
         // The first tab has no extensions, so it is the catch-all and its count equals the number
         // of files.
-        List<Tab> tabs = Arrays.asList(
+        fixedTabs = Arrays.asList(
                 new Tab(getString(R.string.p_session_roaming_tab_all)),
                 new Tab(getString(R.string.p_session_roaming_tab_doc), "doc", "docx", "txt", "rtf", "wps"),
                 new Tab(getString(R.string.p_session_roaming_tab_sheet), "xls", "xlsx", "csv"),
                 new Tab(getString(R.string.p_session_roaming_tab_slide), "ppt", "pptx"),
                 new Tab("PDF", "pdf"));
-        tabAdapter = new RoamingFileTabAdapter(tabs);
-        tabAdapter.setCurTab(tabs.get(0));
-        // Picking a tab sets it as current, redraws the strip so the selection shows, and filters
-        // the list again.
-        tabAdapter.setOnItemClickListener((holder, tab, position) -> {
-            tabAdapter.setCurTab(tab);
-            tabAdapter.notifyDataSetChanged();
-            show();
-        });
-        RecyclerView tabView = findViewById(R.id.roaming_tabs);
+        tabView = findViewById(R.id.roaming_tabs);
         tabView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        tabView.setAdapter(tabAdapter);
+        showTabs(fixedTabs, fixedTabs.get(0));
         ListView list = findViewById(R.id.list_view);
         empty = findViewById(R.id.empty_layout);
         adapter = new RoamingMessageAdapter(this);
@@ -102,6 +105,8 @@
                     // Reverses the order the history returns, so the last message returned is
                     // listed first.
                     Collections.reverse(files);
+                    List<Tab> tabs = new ArrayList<>(fixedTabs);
+                    tabs.addAll(extraTabs());
                     for (Tab tab : tabs) {
                         // Counts are reset before recounting, so a repeated delivery doesn't add
                         // to old totals. For extensions pdf, docx and txt this gives All 3,
@@ -111,17 +116,58 @@
                             tab.count += tab.matches(extension(message)) ? 1 : 0;
                         }
                     }
-                    tabAdapter.notifyDataSetChanged();
+                    showTabs(tabs, currentIn(tabs));
                     show();
                 }, e -> ToastUtils.showShort(getContext(), e.getMessage()));
     }
 
+    /** A tab for each extension that no fixed tab lists, most files first, then alphabetically. */
+    private List<Tab> extraTabs() {
+        // The map is sorted by extension and the sort by count is stable, so extensions with
+        // equally many files stay in alphabetical order.
+        Map<String, Integer> counts = new TreeMap<>();
+        for (IMMessage message : files) {
+            if (needsExtraTab(message)) {
+                String extension = extension(message);
+                Integer count = counts.get(extension);
+                counts.put(extension, count == null ? 1 : count + 1);
+            }
+        }
+        List<String> extensions = new ArrayList<>(counts.keySet());
+        Collections.sort(extensions, (a, b) -> counts.get(b) - counts.get(a));
+        List<Tab> extra = new ArrayList<>();
+        for (String extension : extensions.subList(0, Math.min(MAX_EXTRA_TABS, extensions.size()))) {
+            extra.add(new Tab(extension.toUpperCase(Locale.ROOT), extension));
+        }
+        return extra;
+    }
+
+    private boolean needsExtraTab(IMMessage message) {
+        String extension = extension(message);
+        // The name must really end in the extension, so a name without a dot never becomes a tab.
+        if (!TAB_EXTENSION.matcher(extension).matches()
+                || !fileName(message).toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return false;
+        }
+        for (Tab tab : fixedTabs) {
+            if (tab.extensions.contains(extension)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String fileName(IMMessage message) {
+        IMElementFile element = ImMessageFileHelper.elementFile(message);
+        return element == null || element.fName == null ? "" : element.fName;
+    }
+
     private static String extension(IMMessage message) {
-        IMElementFile element = ImMessageFileHelper.elementFile(message);
+        String name = fileName(message);
         // A message with no file element or no file name yields "", which only the catch-all tab
         // matches. Other extensions are lowercased so upper-case names still match the lowercase
-        // tab lists.
-        return element == null || element.fName == null ? "" : PickerUtil.getExtensionName(element.fName).toLowerCase();
+        // tab lists, whatever the language of the device.
+        return name.isEmpty() ? "" : PickerUtil.getExtensionName(name).toLowerCase(Locale.ROOT);
     }
 
     private void show() {
@@ -136,4 +182,29 @@
         // The empty layout shows whenever the current tab matches no file.
         empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The tab of the same kind as the current one, or the first if that kind is gone. */
+    private Tab currentIn(List<Tab> tabs) {
+        for (Tab tab : tabs) {
+            if (tab.extensions.equals(tabAdapter.getCurTab().extensions)) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
+    private void showTabs(List<Tab> tabs, Tab current) {
+        tabAdapter = new RoamingFileTabAdapter(tabs);
+        tabAdapter.setCurTab(current);
+        // Picking a tab sets it as current, redraws the strip so the selection shows, and filters
+        // the list again.
+        tabAdapter.setOnItemClickListener((holder, tab, position) -> {
+            tabAdapter.setCurTab(tab);
+            tabAdapter.notifyDataSetChanged();
+            show();
+        });
+        tabView.setAdapter(tabAdapter);
+        // A new adapter puts the strip back at its start, so bring the current tab into view.
+        tabView.scrollToPosition(tabs.indexOf(current));
+    }
 }
